The image header chunk hands out its fields one by one, but it cannot say how many bytes the image data should occupy once decompressed. Anyone who wants to size a buffer or spot truncated or oversized data has to redo that arithmetic, including the interlaced layout. Let the header chunk supply that length, with clear answers for undefined layouts and enormous images. Existing results stay as they are.

The header chunk holds everything that fixes the size of the decompressed image data: dimensions, bit depth, colour type and interlace method. What it offers callers is raw, though: getInterlaceMethod simply returns the number that was read. Turning those numbers into a byte count means knowing the samples per pixel for each colour type, rounding each row up to whole bytes, counting one filter byte per row, and repeating all of that for seven passes when the image is interlaced. That knowledge belongs beside the fields, so I put it here as expectedImageDataLength.

I treat a plain image as one pass that starts at column and row zero with steps of one, and an Adam7 image as seven passes with their own starts and steps. One loop then serves both layouts, and no separate formula can drift from the other. The pass that matters most is the empty one: in a narrow image some passes have no columns, and those contribute no filter bytes either. A formula that only multiplied rows by row length would count them wrongly, so the loop skips them. I avoid a get prefix because the result is derived, unlike the neighbouring accessor, which returns its field untouched.

Two cases need an agreed answer. If the colour type is undefined or the interlace method is above 1, no length exists, and the method returns -1. At the other end, a width and height of 2^31-1 with colour type 6 and 16 bits per sample need roughly 2^65 bytes, which does not fit in a long. Wrapping would produce a small or negative number that looks plausible, so I return Long.MAX_VALUE instead, which still behaves properly when compared with a size limit. I do not judge the bit depth here; a depth that the colour type does not allow goes through the arithmetic as read, and the Javadoc says so. A zero dimension gives 0.

For a 1 by 1 image with bit depth 8 and colour type 2, a caller today gets just 0 back from getInterlaceMethod and must work out the rest. The new method answers 4: one filter byte and three sample bytes. With interlace method 1 the answer is also 4, because only the first pass has a pixel. A 5 by 5 image at bit depth 1 and colour type 0 shows the difference better: 10 bytes plain, 22 interlaced.

The existing tests already build this chunk from raw bytes with its no-argument constructor, and that keeps working. New tests should pin those four values, the -1 for colour type 5 and for interlace method 2, and the Long.MAX_VALUE result. Nothing calls the method yet, so comparing it with the data actually inflated is a later step.

@@ -23,6 +23,19 @@
  * chunk and 13 bytes long.
  */
 public class IhdrChunk extends Chunk {
+
+    /**
+     * Samples per pixel, indexed by colour type; 0 where the colour type is not defined.
+     */
+    private static final int[] SAMPLES_PER_PIXEL = {1, 0, 3, 1, 2, 0, 4};
+
+    /**
+     * Each pass is given as first column, first row, column step and row step.
+     */
+    private static final int[][] SINGLE_PASS = {{0, 0, 1, 1}};
+    private static final int[][] ADAM7_PASSES = {
+            {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}
+    };
 
     /**
      * The fields are declared in the order parse reads them.
@@ -117,6 +130,33 @@
         return interlaceMethod;
     }
 
+    /**
+     * Number of bytes the image data takes once decompressed, filter bytes included. Returns -1 if
+     * the colour type or interlace method is not defined, and Long.MAX_VALUE if the length does not
+     * fit in a long. The bit depth is used as read, even if the colour type does not allow it.
+     */
+    public long expectedImageDataLength() {
+        int samples = colorType < SAMPLES_PER_PIXEL.length ? SAMPLES_PER_PIXEL[colorType] : 0;
+        if (samples == 0 || interlaceMethod > 1) {
+            return -1;
+        }
+
+        long length = 0;
+        for (int[] pass : interlaceMethod == 1 ? ADAM7_PASSES : SINGLE_PASS) {
+            long columns = (width - pass[0] + pass[2] - 1) / pass[2];
+            long rows = (height - pass[1] + pass[3] - 1) / pass[3];
+            // A pass without columns has no rows in the data, so no filter bytes either.
+            if (columns > 0) {
+                long rowLength = 1 + (columns * samples * bitDepth + 7) / 8;
+                if (rows > (Long.MAX_VALUE - length) / rowLength) {
+                    return Long.MAX_VALUE;
+                }
+                length += rows * rowLength;
+            }
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         // Prints the raw numbers, so an invalid colour type shows as read.
